The selector lookup for forge pieces is harder to follow than it should be. It tests for a leading "#" twice, mixes a lookup in the middle of the method with an early return, and writes the barrier fallback in two places. It should read as one lookup with one fallback, and its behaviour must not change.

Today `block` decides whether the selector names a tag by checking for a leading "#". It uses that boolean once to strip the hash before `ResourceLocation.parse`, and again to pick the lookup. The tag branch returns at once with its own `orElse(Blocks.BARRIER.defaultBlockState())`. The plain-id branch returns only when `containsKey` succeeds. A miss, like a `ResourceLocationException`, falls out of the try block to a second, separate barrier return. So the same fallback is written twice, and a reader has to trace three exits to see that every failure ends in a barrier.

I want to split resolving from falling back. A private helper turns a selector into an `Optional<BlockState>`. It returns the first tag member for "#" selectors, the registered block for a known id, and empty for an unknown id or when parsing throws. `block` then becomes a single `orElse` with the barrier. The registry already returns an `Optional` for tags, so the helper keeps that shape rather than adding a sentinel or a null check. I keep the `containsKey` plus `get` pair for plain ids instead of switching to another registry accessor, so the plain-id lookup uses the same calls as before. The only other change is importing `java.util.Optional`.

The results must stay exactly as they are. Callers such as `ForgeHologram`, `StructureScene` and the JEI category rely on getting a renderable state every time, never an exception. The parse calls receive the same strings as before: the text after "#" for tags, and the whole selector otherwise. So "#minecraft:logs" still gives the default state of the tag's first member, both before and after. "minecraft:does_not_exist" still gives a barrier, because `containsKey` is false and the helper returns empty. A selector with characters that make `parse` throw, for example "Bad Id!", still gives a barrier through the caught exception. An empty or unknown tag gives an empty `Optional` from the flatMap and so a barrier. The javadoc on `block` stays accurate as written.

A test should check all four kinds of selector: a known id, a populated tag, an unknown id and an unparsable string. The last two must both return `Blocks.BARRIER.defaultBlockState()`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
@@ -70,17 +71,20 @@
      * a barrier.
      */
     public static BlockState block(String selector) {
+        return resolve(selector).orElse(Blocks.BARRIER.defaultBlockState());
+    }
+
+    private static Optional<BlockState> resolve(String selector) {
         try {
-            boolean tag = selector.startsWith("#");
-            ResourceLocation id = ResourceLocation.parse(tag ? selector.substring(1) : selector);
-            if (tag)
-                return BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, id))
-                        .flatMap(list -> list.stream().findFirst()).map(holder -> holder.value().defaultBlockState())
-                        .orElse(Blocks.BARRIER.defaultBlockState());
-            if (BuiltInRegistries.BLOCK.containsKey(id))
-                return BuiltInRegistries.BLOCK.get(id).defaultBlockState();
-        } catch (ResourceLocationException ignored) {}
-        return Blocks.BARRIER.defaultBlockState();
+            if (selector.startsWith("#"))
+                return BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, ResourceLocation.parse(selector.substring(1))))
+                        .flatMap(list -> list.stream().findFirst()).map(holder -> holder.value().defaultBlockState());
+            ResourceLocation id = ResourceLocation.parse(selector);
+            return BuiltInRegistries.BLOCK.containsKey(id)
+                    ? Optional.of(BuiltInRegistries.BLOCK.get(id).defaultBlockState()) : Optional.empty();
+        } catch (ResourceLocationException ignored) {
+            return Optional.empty();
+        }
     }
 
     public static ItemStack blockIcon(Piece piece) {
